The online watch-else provider takes a page size, but that size only counts the first time a video is asked for. A later request for the same video with another page size silently gets the holder built for the earlier size, so the block loads in pages the caller did not ask for. A request should get a holder that loads with the page size it passes. Repeating the same video and page size must still return the same holder, and holders for different sizes should not displace each other directly. Each size may count towards the existing five-entry limit. Offline holders stay as they are.

The online lookup in getWatchElseProvider reads mWatchElseHolders by content id alone, and perPage is only used after a miss, when WatchElseBlockRepositoryImpl and NextVideoRepositoryImpl are constructed with it. The holder is then stored under the same content id. The comment above the null check says as much: a cached holder keeps the page size it was built with. So the argument is honoured or ignored depending on what happened to be requested before, and the caller has no way to tell which.

Take a video with id 42. A first call with perPage 10 misses, builds both repositories with 10 and stores the holder under 42. A second call with perPage 20 finds that entry and gets back the holder that pages by 10. The 20 goes nowhere, with no assertion and no rebuild. It stays that way until the entry falls out of the cache.

The root of it is that the key describes less than what goes into the holder. Two inputs of the method vary per call, the video and the page size, and only the first is part of the identity. The fix I want is to make the key carry both. Under the new lookup, 42 with 10 and 42 with 20 are two keys, so the second call misses and builds its own holder with 20. A third call with 42 and 10 again returns the very first holder, provided it has not been evicted meanwhile.

The other option is to keep the content id as key, remember the size beside the holder, and rebuild when the sizes differ. That keeps one entry per video, but two callers that alternate between sizes would throw each other's holder away on every call, along with whatever it has probably loaded by then. It also needs a second piece of state that has to be kept in step with the cache. A compound key needs no such bookkeeping, and the get, build, put shape of the method stays the same.

For the key itself I prefer a small private class over a platform pair. Both parts are ints, and a pair would let them be swapped without anyone noticing, all the more so because the cache is raw-typed and accepts any object. The class needs value equality, since a fresh key is created on each call and would otherwise never hit. Its hash is 31 times the content id plus the page size, so id 1 with size 31 and id 2 with size 0 both hash to 62, and the field comparison in equals keeps them apart.

A null video still maps to the content id -1 after the assertion, and it now gets one holder per page size like any other id. The capacity stays at five, but it now counts combinations: five different videos plus a second size for one of them make six entries, and the least recently used one goes. I accept that, because a single playback session probably uses one page size most of the time, and raising the limit would be a separate decision about memory.

mWatchElseHolders is a public field, so its key type matters to anyone who reads it directly. The player service creates this factory with the no-argument constructor and returns it, and that keeps working. Whether anything else looks into the cache by a boxed id still has to be checked, since a raw-typed lookup with the old key would compile and simply miss. The field's comment and the description at the top both state the old keying, so they have to change too, and the latter should say that offline holders remain per content id.

A test should pin down three things: the same video and size return the same instance, the same video with another size returns a different instance, and going back to the first size returns the first instance again. The middle one fails under the present lookup. If the repositories' page size can be observed, checking that it is 20 in the second holder would close the loop.

@@ -1,7 +1,8 @@
 /*
- * Supplies watch-else block holders to the playback flow, one per content id. Online and offline
- * holders are kept in two separate android.util.LruCache instances of five entries each. A miss
- * builds a holder and stores it, and a hit returns the cached holder unchanged.
+ * Supplies watch-else block holders to the playback flow. Online holders are cached per content id
+ * and page size, offline holders per content id alone. The two kinds are kept in two separate
+ * android.util.LruCache instances of five entries each. A miss builds a holder and stores it, and
+ * a hit returns the cached holder unchanged.
  */
 package ru.valvonex.client.player;
 
@@ -24,7 +25,8 @@
 class IviFlowWatchElseProviderFactory implements PlaybackFlowController.FlowWatchElseProviderFactory {
 
     /**
-     * The cache is raw-typed and keyed by a boxed Integer content id; values are cast back to
+     * The cache is raw-typed and keyed by WatchElseKey, so one content id can have a holder for
+     * each page size, and each of them takes up an entry; values are cast back to
      * WatchElseBlockHolder when read.
      */
     public final LruCache mWatchElseHolders = new LruCache(5);
@@ -33,15 +35,42 @@
 
     public IviFlowWatchElseProviderFactory() {}
 
+    /** Identifies an online holder by its content id and the page size it was built with. */
+    private static final class WatchElseKey {
+
+        private final int mContentId;
+        private final int mPerPage;
+
+        WatchElseKey(final int contentId, final int perPage) {
+            mContentId = contentId;
+            mPerPage = perPage;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (!(other instanceof WatchElseKey)) {
+                return false;
+            }
+            final WatchElseKey key = (WatchElseKey) other;
+            return mContentId == key.mContentId && mPerPage == key.mPerPage;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * mContentId + mPerPage;
+        }
+    }
+
     @Override
     public WatchElseBlockHolder getWatchElseProvider(final int perPage, final Video videoInfo) {
         Assert.assertNotNull("video must be not null", videoInfo);
         // A null video is keyed as -1.
         final int contentId = videoInfo == null ? -1 : videoInfo.id;
-        WatchElseBlockHolder holder = (WatchElseBlockHolder) mWatchElseHolders.get(contentId);
+        final WatchElseKey key = new WatchElseKey(contentId, perPage);
+        WatchElseBlockHolder holder = (WatchElseBlockHolder) mWatchElseHolders.get(key);
 
-        // perPage only matters when a holder is created; a cached holder keeps the page size it
-        // was built with.
+        // A holder keeps the page size it was built with, so another perPage for the same content
+        // gets a holder of its own.
         if (holder == null) {
 
             VhsPiviRequester piviRequester = AppComponentHolder.getInstance().mMainComponent.vhsPiviRequester();
@@ -50,7 +79,7 @@
             final WatchElseBlockRepositoryImpl weBr = new WatchElseBlockRepositoryImpl(perPage);
             final NextVideoRepositoryImpl nvr = new NextVideoRepositoryImpl(perPage, piviRequester, aliveRunner.newAliveIOCoroutineScope());
             holder = new WatchElseBlockHolderImpl(weBr, nvr);
-            mWatchElseHolders.put(contentId, holder);
+            mWatchElseHolders.put(key, holder);
         }
         return holder;
     }
